Saving a project is not safe against interruption or encoder failure. The photo and mask PNGs are written straight over their final names, and the result of encoding is ignored. A save cut off part-way, or an encoder that gives up, leaves an empty or cut-short file under the real name. Because the photo is only written when its file does not exist yet, a broken photo file is never repaired, and the project later loads without its photo, silently. Saves should never leave a partial PNG behind, encoding failures should be reported, and a damaged photo file should be written again. Callers should also be able to tell when loading does not bring the photo back.

Today `save` builds the two file names from `name`, writes the photo only when `photoFile.exists()` is false, and writes the mask every time or deletes its file when there is no mask. After that it hands the project to `putProject`. `writePng` opens a `FileOutputStream` directly on the target file and calls `bitmap.compress` into it. The boolean that `compress` returns is thrown away. `load` decodes both files with `BitmapFactory.decodeFile` and says nothing about the outcome.

There are three weaknesses here, and they compound. First, the target file is truncated the moment the stream opens, so anything that stops the process during encoding leaves a zero-length or cut-short PNG under the project's real name. Second, `compress` can return false without throwing, and the code carries on and stores the settings as if the files were fine. Third, the photo is written "once", guarded only by `exists()`, so a broken photo file counts as present forever. Every later save skips it. `load` then gets null from `decodeFile`, and the editor holds a project with no photo and no sign of why.

Take a save of a project named `Motion_1700000000000` that is interrupted while the photo is being encoded. Under the present lines, `Motion_1700000000000.png` exists with a few kilobytes of a PNG stream. The next `save` sees `exists()` true and leaves it alone. `load` sets `photo` to null. Under the new lines, the bytes go to `Motion_1700000000000.png.tmp`, the real name never appears, and the next `save` finds no stored photo and writes it fully.

The fix I want is the usual write-then-rename pattern. `writePng` writes into a temporary file beside the target, named with a fixed suffix so it sits in the same directory and therefore on the same file system. It flushes, calls `getFD().sync()` so the bytes are on disk before the rename, and only then calls `renameTo` onto the real name. On the platform's file systems a rename replaces an existing target in one step. The mask, which is rewritten on every save, therefore always holds either its previous content or the whole new PNG.

I considered `java.nio.file.Files.move` with an atomic option, but that API is not available on older Android versions. `File.renameTo` is what the platform offers everywhere. It returns false on failure, so I turn false into an `IOException` naming both files. Likewise, a false from `compress` becomes an `IOException` naming the target. Both flow into the existing catch in `save`, which wraps them in `IllegalStateException` before `putProject` runs. The settings are then still not stored for a project whose files failed, which keeps that comment true.

A `finally` block with a `done` flag deletes the temporary on every failure path: encode failure, I/O exception, or failed rename. A failed attempt then leaves nothing behind. If the process dies outright, a stale temporary can remain. For the photo and the mask that is harmless, because the next `writePng` to the same target opens the same temporary name and `FileOutputStream` truncates it. The one case where a stale temporary would linger is a mask temporary when the mask has since been cleared. So the no-mask branch of `save` deletes the mask's temporary along with the mask file.

For the photo, `exists()` is not a good enough test of "already saved". I replace it with a check that the file is a regular, non-empty file whose PNG header decodes, through `inJustDecodeBounds`, to exactly the project's `width` and `height`. Those fields come from the photo in the constructor, so a correctly saved photo always matches. A decode failure leaves `outWidth` and `outHeight` at -1, so garbage and empty files fail the check and the photo is written again.

The check only reads the header. A file cut off after its header would still pass. I am choosing not to fully decode the photo on every save, because that costs a full bitmap allocation each time. With the write-then-rename in place, new saves can no longer produce such a file anyway. The bounds check is there to repair what an interrupted direct write may have left, and to catch empty files. I say this limit plainly in the helper's comment.

I still write the photo only when it is needed, rather than on every save. The photo never changes after the constructor, and rewriting a full-resolution PNG each time the mask or speed changes would be wasteful. The repair path covers exactly the case the old guard missed.

`load` now returns whether the photo came back, as `photo != null`. The one call site uses it as a plain statement, `saved.load(this, settings);`, so it still compiles and behaves as before. Callers that care can now notice a missing photo instead of discovering it as a null later, for example when `renderFrame` receives `getPhoto()`. The mask's handling is unchanged: a missing mask file still decodes to null, which means "no mask".

The header comment at the top of the file and the Javadoc on `save`, `load` and `writePng` need to match the new behaviour. The "Writes the photo once" wording becomes "when its file is missing or unreadable", and the top comment describes the temporary-and-rename writing and the load result.

`writePng` now uses `FileOutputStream` directly in the try-with-resources so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so it goes. No new imports are needed. `BitmapFactory.Options` lives inside the already imported `BitmapFactory`, and `File` is already imported.

Nothing in the stored format changes. The file names, the JSON from `toJson`, and the parcel contents are untouched, so existing saved projects load exactly as before. The temporary name is derived from the final name plus the suffix, so it cannot collide with another project's files, which all end in `.png` or `_mask.png`.

Callers will notice two things. `load` now returns a boolean. `save` now throws `IllegalStateException` when `compress` reports failure or the rename fails, where before it returned normally with a broken file in place. A test should cover several cases. Saving twice leaves exactly the two PNGs and no `.tmp` files. A zero-length photo file placed under the project's name is replaced by a decodable PNG of the right size on the next `save`. After `mask` is set to null, a leftover mask temporary is gone after `save`. `load` returns false when the photo file is absent and true after a successful save.

@@ -1,9 +1,11 @@
 /*
  * The Bitmap constructor starts a project; save writes the bitmaps as PNG files and the settings
- * as JSON through SettingsManager. fromJson or a parcel rebuilds the settings alone, and load then
- * reads the bitmaps back. The name, built from the creation time, keys the files, while the id
- * keys the stored settings. Points travel as [x, y, endX, endY] arrays, so the selection flags are
- * not kept.
+ * as JSON through SettingsManager. Each PNG is written to a temporary file beside its final name
+ * and renamed into place only once it is complete and on disk, so an interrupted save leaves the
+ * earlier file or none, never a partial one. fromJson or a parcel rebuilds the settings alone, and
+ * load then reads the bitmaps back and reports whether the photo came back. The name, built from
+ * the creation time, keys the files, while the id keys the stored settings. Points travel as
+ * [x, y, endX, endY] arrays, so the selection flags are not kept.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private int speed = 5000;
     private List<DragHandle> points = new ArrayList<>();
     private Bitmap photo, mask;
+
+    /**
+     * Added to a PNG's final name to name the file it is written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A new project on a photo; its resolution starts at the photo's longer side, made even, and
@@ -165,22 +171,26 @@
     }
 
     /**
-     * Writes the photo once, the mask each time (a missing mask removes its file), then the
-     * settings.
+     * Writes the photo when its file is missing or unreadable, the mask each time (a missing mask
+     * removes its file), then the settings. Each PNG reaches its final name only once complete; an
+     * encoder or rename failure throws IllegalStateException before the settings are stored.
      */
     public void save(SettingsManager settings) {
         File photoFile = settings.getFile(name + ".png");
         File maskFile = settings.getFile(name + "_mask.png");
         try {
-            if (photo != null && !photoFile.exists()) {
+            // The photo never changes, so it is written only when no good copy is stored; a file
+            // left empty or cut short by an interrupted write is written again.
+            if (photo != null && !isStoredPhoto(photoFile)) {
                 writePng(photo, photoFile);
             }
             if (mask != null) {
                 writePng(mask, maskFile);
             } else {
                 // Deleting a file that is not there simply does nothing, so saving without a mask
-                // is fine either way.
+                // is fine either way; a temporary left by an interrupted mask write goes too.
                 maskFile.delete();
+                tempFileFor(maskFile).delete();
             }
         } catch (IOException e) {
             // A file failure stops before putProject, so the settings are not stored for a project
@@ -191,20 +201,66 @@
     }
 
     /**
-     * Reads back the photo and the mask that save wrote.
-     */
-    public void load(Context context, SettingsManager settings) {
+     * Reads back the photo and the mask that save wrote, and returns whether the photo came back;
+     * false means its file is missing or unreadable, and getPhoto then gives null.
+     */
+    public boolean load(Context context, SettingsManager settings) {
         // decodeFile gives null for a missing file, so a project saved without a mask loads with a
         // null mask.
         photo = BitmapFactory.decodeFile(settings.getFile(name + ".png").getPath());
         mask = BitmapFactory.decodeFile(settings.getFile(name + "_mask.png").getPath());
-    }
-
+        return photo != null;
+    }
+
+    /**
+     * Whether the file is a non-empty PNG whose header gives the project's width and height. Only
+     * the bounds are read, so an empty file or garbage fails, while a file cut after its header
+     * would pass; writePng never leaves such a file under the final name.
+     */
+    private boolean isStoredPhoto(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A file that cannot be decoded leaves outWidth and outHeight at -1.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == width && options.outHeight == height;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target, forces it to disk, and only then
+     * renames it over the target, so the target holds either its old content or the whole new PNG.
+     * An encoder that gives up or a failed rename throws IOException, and the temporary is removed
+     * on any failure.
+     */
     private static void writePng(Bitmap bitmap, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            // The temporary sits in the same directory, so the rename stays on one file system
+            // and replaces the target in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     @Override
